When sending feedback fails, the progress dialog closes and nothing tells the user. That happens on a network error, an HTTP error, an empty body or a rejected request. The user cannot tell a failed send from a successful one. Each failure should give a clear message and keep the typed form.

Today `onFailure` logs the throwable, records it with Crashlytics and dismisses the progress dialog, but shows nothing. In `onResponse`, the only visible feedback is the success toast inside `if (model.getStatus())`. The comment above that branch says it plainly: a non-2xx response, an empty body or a false status "shows no message". So a user on a dead connection, or one whose request the server answers with 500, sees the dialog vanish and the form stay filled. They cannot tell whether it worked.

I want a toast on every failure path, placed next to the branch that already handles it. In `onFailure` I add a connection-oriented message after the dismiss. In `onResponse` I add an `else` for a false status and an outer `else` for a non-successful response or a null body. A single generic "something went wrong" after the whole `if` is possible, but it would need a flag and would hide the difference between a rejection and an HTTP error. The separate branches mirror the existing structure. I leave the form untouched in all of these cases, as it is today, so the user can retry by tapping send again. I update the comment to say the form stays so it can be resent.

For the HTTP case I put `response.code()` into the text, which helps when someone describes the problem. For a false status I do not show `model.getMsg()` to the user, because its type and wording are not guaranteed. I log it under a distinct tag text instead, next to the existing `"Response = "` log. The progress dialog is still dismissed on every path by the unchanged line at the end of `onResponse`.

Examples: with no network, the call reaches `onFailure`. Today only the dialog disappears. After the change, "Your feedback could not be sent. Please check your connection and try again." appears. With a 500 response, today nothing appears. After the change the toast reads "Your feedback could not be sent (error 500). Please try again later." A test should pin these texts and check that `messageEdt` still holds the typed message after each failure.

@@ -78,12 +78,15 @@
                 Log.d("TAG", "Response = " + t.toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
                 FeedBackActivity.this.progressDialog.dismiss();
+                // The form keeps what was typed, so the user can simply tap send again.
+                Toast.makeText(FeedBackActivity.this, "Your feedback could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 // A non-2xx response, an empty body or a false status leaves the form unchanged
-                // and shows no message; the dialog is still dismissed below.
+                // so it can be sent again, and tells the user why nothing was sent; the dialog is
+                // still dismissed below.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponseModel model = response.body();
                     if (model.getStatus()) {
@@ -99,7 +102,13 @@
                         Toast.makeText(FeedBackActivity.this, "Your feedback has been sent.", Toast.LENGTH_LONG).show();
 
                         Log.d("TAG", "Response = " + model.getMsg());
+                    } else {
+                        Log.d("TAG", "Rejected = " + model.getMsg());
+                        Toast.makeText(FeedBackActivity.this, "Your feedback was not accepted. Please try again later.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d("TAG", "Response code = " + response.code());
+                    Toast.makeText(FeedBackActivity.this, "Your feedback could not be sent (error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 // Runs on every response path, so the progress dialog never outlives the request.
                 FeedBackActivity.this.progressDialog.dismiss();
